When the skin types layout holds the right IDs but a view of the wrong class (for example, skin_types inflated as a plain container, or a non-LinearLayout root), binding fails with a bare ClassCastException that does not say which view caused it. The failure should name the view's ID, the class it actually has and the class the binding expects. Missing views must keep failing exactly as they do now.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: SkinTypeListView, TextView, MaterialToolbar. That call is generic, so the cast happens silently at the assignment. When the view under an ID has a different class, the runtime throws a ClassCastException whose message names only the two classes, never the ID. The root has the same problem: (LinearLayout) rootView is an unchecked cast at the end. The missing-view path is already good, because the missingId block resolves the ID through getResourceName and puts it in the message. The wrong-type path gets no such care, even though the field comment on skinTypes calls it out as an expected way to fail.

I want the wrong-type path to give the same detail as the missing path. A small private static helper takes the root, the ID, the found view and the expected Class. It checks isInstance, and on a mismatch it throws a ClassCastException naming the resource ID, the actual class and the expected class. It then returns type.cast(view). Each lookup now stores the raw View, runs the existing null check, and then goes through the helper. The root gets an explicit instanceof check just before the constructor call. I keep ClassCastException rather than switching to another type. The failure is still a cast failure, and anything that catches it, probably only test code, keeps working. Only the message gets better. I could have extended the labelled-block trick with a second label, but nesting two labels is harder to read than one helper.

Order matters. Today the first missing view wins with a NullPointerException, and a wrong type on an earlier child throws before later children are even looked up. The root cast only happens once all three children are found. The new code keeps that order: each child's type is checked right after its own null check, and the root check stays at the very end. So a layout with a missing toolbar and a wrong root still reports the missing toolbar. The header comment and the skinTypes field comment describe the old bare cast, so both need updating.

Take an example where skin_types exists but is a plain LinearLayout. Today the first assignment throws ClassCastException, and the message mentions android.widget.LinearLayout and SkinTypeListView but not which ID. With the new lines it reads "View with ID: " plus the full resource name of skin_types, then "is a android.widget.LinearLayout, expected face.yoga.skincare.app.profile.editdetails.SkinTypeListView". If instead the root is a FrameLayout and all three children are fine, the message becomes "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The fragment that calls SkinTypesBinding.bind and reads skinTypes, textSubtitle and toolbar sees no difference when the layout is correct, since the fields and their types stay the same. A test should pin down four cases: the wrong-class message for each child, the root message, that a missing view still gives the unchanged NullPointerException text, and that a missing view is reported before a wrong root.

@@ -1,6 +1,7 @@
 /*
  * Binds a screen with a toolbar, a subtitle and a SkinTypeListView under a LinearLayout root. bind
- * finds each of the three children in order and throws, naming the first ID it cannot find.
+ * finds each of the three children in order and throws, naming the first ID it cannot find. A child
+ * or root of the wrong class fails with a ClassCastException naming the ID and both classes.
  * Otherwise it casts the root and builds the binding.
  */
 package app.binding;
@@ -23,8 +24,8 @@
   private final LinearLayout root;
 
   /**
-   * Typed as the custom SkinTypeListView, so the lookup casts to that class and a different view
-   * under this ID fails with ClassCastException.
+   * Typed as the custom SkinTypeListView, so the lookup checks for that class and a different view
+   * under this ID fails with a ClassCastException naming the ID and the actual class.
    */
   @NonNull
   public final SkinTypeListView skinTypes;
@@ -54,28 +55,47 @@
     int id;
     missingId: {
       id = ViewIdentifiers.skin_types;
-      SkinTypeListView skinTypes = ViewBindings.findChildViewById(rootView, id);
-      if (skinTypes == null) {
+      View skinTypesView = ViewBindings.findChildViewById(rootView, id);
+      if (skinTypesView == null) {
         break missingId;
       }
+      SkinTypeListView skinTypes =
+          requireType(rootView, id, skinTypesView, SkinTypeListView.class);
 
       // Uses the shared text_subtitle ID; the search is limited to this root, so the same ID in
       // other layouts does not interfere.
       id = ViewIdentifiers.text_subtitle;
-      TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textSubtitle == null) {
+      View textSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textSubtitleView == null) {
         break missingId;
       }
+      TextView textSubtitle = requireType(rootView, id, textSubtitleView, TextView.class);
 
       id = ViewIdentifiers.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, id, toolbarView, MaterialToolbar.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new SkinTypesBinding((LinearLayout) rootView, skinTypes, textSubtitle, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
